The seekbar tests cannot tell where the bar actually came to rest. The listener writes a bare "settled" for every settle, so a settle after a clamped drag, after setProgress or after an ended animation all look the same. The animation test is named for settling only at its target, yet it only counts settles. A wrong value at settle time, such as the first animation's 150 or an unclamped drag value, would still pass. Each settle should be checked against the progress the bar holds at that moment, including a drag released above the track top.

The seekbar helper hooks a listener that turns every callback into a string in the shared heard list. Progress changes become the value plus the user flag, the height change becomes "track" plus the height, and a settle becomes the bare word "settled". The two seekbar tests compare against those strings: the drag test compares the whole list in order, and the animation test counts how often "settled" occurs.

The weakness is that a settle carries no value. onProgressSettled receives the bar itself, but the listener ignores it. A settle is the moment a client would most likely persist or apply the volume, so its value matters most. Today that value is never checked. If the bar settled with an unclamped value, with the target of an animation that was ended early, or with a stale value from before setProgress, every assertion would still pass. The drag test only shows that "settled" follows "0 true", and that says nothing about what the bar held when the settle fired.

The animation test is the clearest case. Its name says the animation that ends another settles only at its target, but its assertions check only the final progress of 50 and that "settled" occurs exactly twice. Ending a running animator can jump it to its end value. Ending the run towards 150 could therefore settle the bar at 150 for a moment before the second animation brings it to 50. The count of two would not catch that, and the final getProgress would not either.

My plan is to have the listener write "settled " followed by s.getProgress(). getProgress is already used on the bar in these tests, and the callback hands over the bar, so this needs nothing new. Reading the progress inside the callback records what a real listener would see at that instant, and that is the point. I considered asserting getProgress only after the touch sequence, as the drag test already does at the end. That shows only the final state, not the state at each settle, so it cannot separate the three settles in that test.

The drag test's expected list then becomes concrete. The down at y 400 takes the knob at 0, and the moves give 100, 200 (clamped from y −100) and 0 (clamped from y 900). The up at y 900 moves nothing, so the first settle reads "settled 0". setProgress(100) reports "100 false" and then settles with the bar at 100, so "settled 100". The missed drag from y 50 changes nothing, so its up also reads "settled 100". Today the tail of that list is "settled", "100 false", "settled", "settled". With the change it is "settled 0", "100 false", "settled 100", "settled 100". Two comments in that test describe the settles as bare "settled" and need rewording so they stay true.

The clamped top is not covered as a settle point at all. The drag test passes through 200 but releases at the bottom. So I add a short test: down at y 400, move to y −100, up at y −100. The move clamps to 200. An unclamped mapping would give (400 + 100) / 1.5, about 333. Going by the first test, an up at the same y as the last move reports no new progress. The full list should therefore be "track 300", "200 true", "user", "settled 200", and getProgress should be 200. That pins down that the clamp holds at release time, not just during the move.

For the animation test I keep the count of two settles, now counted as entries starting with "settled ", since every settle entry carries a value. I add two things. The ended animation's own target must never show up as a settle, so the frequency of "settled 150" must be zero. I use Collections.frequency as the test already does, which keeps the imports unchanged. The last entry must be "settled 50", because the surviving animation ends the sequence and nothing should report after its settle. I deliberately do not assert the value of the first settle. Whether the ended animation settles at its start value or at some intermediate frame depends on how the view cancels it, and the test name makes a claim only about the target.

I considered a stricter check that every settle equals 50. The name could be read that way, but the existing assertion allows two settles without saying where the first one lands. Forcing both to 50 would encode a guess about cancellation rather than the stated behaviour. Excluding 150 and fixing the final settle at 50 is exactly what the name promises, and it is the failure mode an end-instead-of-cancel mix-up would produce.

Nothing outside the seekbar tests changes. The level button and bottom view tests do not use heard. The touch helper, the layout at 100 by 500 and the "track 300" entry stay as they are. The header comment says every callback is written as a string into heard. I extend it to say that a settle carries the progress at that moment, and reflow the paragraph around that.

One edge case is ordering inside setProgress: "100 false" comes before the settle in the current expected list, so by the time the settle fires, the bar already holds 100. Reading getProgress there gives 100, not the previous 0. In the missed drag, the down at y 50 lies above the track top at y 100 and does not take the knob. The move to y 400 therefore leaves the bar at 100, and its up reports "settled 100". The existing final assertEquals(100, bar.getProgress()) agrees with that.

So the tests will pin down four things. A drag released at either clamp settles at the clamped value. A settle after setProgress carries the value just set. A missed drag settles at the unchanged value. An animation that ends another never settles at the abandoned target and finishes with a settle at its own.

@@ -1,10 +1,11 @@
 /*
  * Drives the volume seekbar, the level button and the bottom view under Robolectric and checks
  * what they report to listeners or draw. seekbar builds a bar inside a FrameLayout and hooks a
- * listener that writes every callback as a string into the shared heard list. It then lays the bar
- * out at a fixed size, so the tests can use known y coordinates, and touch hands raw events
- * straight to onTouchEvent. The two drawing tests run in native graphics mode, so pixels read back
- * from a Bitmap come from real drawing.
+ * listener that writes every callback as a string into the shared heard list; a settle is written
+ * with the progress the bar holds at that moment, so the tests see where the bar came to rest. It
+ * then lays the bar out at a fixed size, so the tests can use known y coordinates, and touch hands
+ * raw events straight to onTouchEvent. The two drawing tests run in native graphics mode, so pixels
+ * read back from a Bitmap come from real drawing.
  */
 package com.fenvaro.volumebooster3.view;
 
@@ -49,7 +50,9 @@
         VolumeSeekbar bar = new VolumeSeekbar(context, null);
         new FrameLayout(context).addView(bar);
         bar.setOnVolumeSeekbarListener(new VolumeSeekbar.OnVolumeSeekbarListener() {
-            public void onProgressSettled(VolumeSeekbar s) { heard.add("settled"); }
+            // A settle names the progress it came to rest at, so "settled 0" after a drag to the
+            // bottom cannot be mistaken for a settle at any other value.
+            public void onProgressSettled(VolumeSeekbar s) { heard.add("settled " + s.getProgress()); }
             public void onTrackHeightChanged(int height) { heard.add("track " + height); }
             // Each entry is the progress and the user flag, so a drag to 100 gives "100 true" and
             // setProgress(100) gives "100 false".
@@ -74,7 +77,8 @@
         // The track maps 150 px to 100 progress. The down at y 400 lands on the knob at 0, and the
         // move to 250 gives (400 − 250) / 1.5 = 100. y −100 lies above the track top at y 100 and
         // clamps to 200, and y 900 lies below the track and clamps to 0. Each move reports the
-        // value and then "user", and the up reports "settled".
+        // value and then "user", and the up reports "settled 0", the clamped value the last move
+        // left behind.
         touch(bar, MotionEvent.ACTION_DOWN, 400);
         touch(bar, MotionEvent.ACTION_MOVE, 250);
         touch(bar, MotionEvent.ACTION_MOVE, -100);
@@ -87,10 +91,10 @@
         touch(bar, MotionEvent.ACTION_UP, 400);
         assertEquals(100, bar.getProgress());
         // "track 300" comes from the layout in seekbar, before any touch. The missed drag adds no
-        // progress entries, only the last "settled" from its up, which follows the "100 false" and
-        // "settled" of setProgress.
-        assertEquals(List.of("track 300", "100 true", "user", "200 true", "user", "0 true", "user", "settled",
-                "100 false", "settled", "settled"), heard);
+        // progress entries, only the last "settled 100" from its up, which follows the "100 false"
+        // and "settled 100" of setProgress; the bar holds 100 at both settles.
+        assertEquals(List.of("track 300", "100 true", "user", "200 true", "user", "0 true", "user", "settled 0",
+                "100 false", "settled 100", "settled 100"), heard);
     }
 
     @Test
@@ -101,10 +105,32 @@
         // one; 50 is the value the bar must finally reach.
         bar.setProgressAnimated(50, true);
         // Advancing the main looper clock by a second lets the animation run out; exactly two
-        // "settled" entries are expected in all.
+        // settle entries are expected in all. The ended animation must never report its own target
+        // 150 as a settle, and the last entry must be the settle at 50.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(50, bar.getProgress());
-        assertEquals(2, Collections.frequency(heard, "settled"));
+        int settled = 0;
+        for (String entry : heard) {
+            if (entry.startsWith("settled ")) {
+                settled++;
+            }
+        }
+        assertEquals(2, settled);
+        assertEquals(0, Collections.frequency(heard, "settled 150"));
+        assertEquals("settled 50", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void aDragThatEndsAboveTheTrackSettlesAtTheClampedTop() {
+        VolumeSeekbar bar = seekbar();
+        // The down at y 400 takes the knob at 0 and the move to y −100 clamps to 200. The up at the
+        // same y moves nothing, so the bar must settle at 200, not at the unclamped value of about
+        // 333 that the finger position would give.
+        touch(bar, MotionEvent.ACTION_DOWN, 400);
+        touch(bar, MotionEvent.ACTION_MOVE, -100);
+        touch(bar, MotionEvent.ACTION_UP, -100);
+        assertEquals(200, bar.getProgress());
+        assertEquals(List.of("track 300", "200 true", "user", "settled 200"), heard);
     }
 
     @Test
